The last check in the banner bridge test is meant to prove that removing a banner drops its pending show report. But ba_other is still hidden when it is removed, so the absence of a report could simply come from the hiding. The check should isolate removal.

The final part of the test removes ba_other in the 3 s gap between its ad view appearing and the show report, then asserts that no Unity message ends with ba_other. Before that, MsBaseProxy.hideBottomBanner() set ba_other to View.GONE, and nothing makes it visible again. A banner that is hidden may well never report a show, whether or not it is removed. So with the present lines, a wrapper that ignored removal and let a pending report fire would still pass, provided it suppressed reports for hidden banners. The comment "so the pending show report was dropped" claims more than the test shows.

The fix is to call MsBaseProxy.showBottomBanner("ba_other") again before the 2 s idle, and to assert that the container is VISIBLE and still under the content view. After that, removal is the only thing that can explain a missing report. I prefer this to removing the earlier hideBottomBanner step, because that step has its own assertion about hiding the current bottom banner, and dropping it would loosen coverage. Re-showing through the bridge also matches how the test already brings ba_main back with showTopBanner. It probably reuses the same container, as it does for ba_main.

After the 3 s idle I also want to pin down that the removal actually took effect. The container's parent should be null, and the wrapper's banners map should now be empty, since ba_main was removed earlier. This follows the checks the test already makes for ba_main's removal. The file header says the test covers "the absence of a show report after removal", and I will sharpen it to say the banner is visible when removed.

Take one example. Today the sequence is hide, then wait for the child, then remove, then idle(3). A wrapper that dropped reports only for GONE banners would leave unity with no "Function_Banner_DidShow ba_other" entry, and the test would pass. With the new lines, ba_other is VISIBLE when it is removed. If removal fails to cancel the report, unity gains "Function_Banner_DidShow ba_other" and the noneMatch check fails.

@@ -4,7 +4,8 @@
  * content view, and display and click reported to both a listener and Unity. It checks that server
  * events carry the placement id, that an unfilled unit is retried as the policy says, and that one
  * bottom banner replaces another. It also covers hiding, removal, and the absence of a show report
- * after removal. idle and pass, which MsBannerAdTest also uses, advance the main looper.
+ * when a visible banner is removed before the report is due. idle and pass, which MsBannerAdTest
+ * also uses, advance the main looper.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -135,12 +136,20 @@
         assertEquals(List.of("ba_other"), new ArrayList<>(MsGameEasyBannerWrapper.getInstance().banners.keySet()));
 
         // Removed between its ad's load and the show 3 s later: it is never reported shown.
+        // ba_other is still hidden from hideBottomBanner, and a hidden banner might not report a
+        // show at all, so it is shown at the bottom again first; only removal can then drop it.
+        MsBaseProxy.showBottomBanner("ba_other");
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertSame(activity.findViewById(android.R.id.content), other.getParent());
         idle(2);
         // Waits until ba_other's ad view has been added.
         TestSupport.waitFor(() -> ((ViewGroup) other).getChildCount() == 1);
-        // ba_other is removed in the 3 s gap between loading and reporting.
+        // ba_other is removed, while visible, in the 3 s gap between loading and reporting.
         MsBaseProxy.removeBanner("ba_other");
         idle(3);
+        // The removal took effect: the container is detached and no placement is left.
+        assertNull(other.getParent());
+        assertTrue(MsGameEasyBannerWrapper.getInstance().banners.isEmpty());
         // No Unity message carries ba_other, so the pending show report was dropped.
         assertTrue(unity.stream().noneMatch(call -> call.endsWith("ba_other")));
     }
